A single bad value or image can spoil the ranked organization list. If an organization's stored name colour is not valid colour text, binding that row throws and takes the whole screen down, although only the tint of one name is at stake. If one of the three top rank images fails to load, its row shows an empty image and no "No.n" text in its place, and nothing says why. Such rows should stay readable, with a black name or the "No.n" text, and the log should say which row or image was at fault.

Two spots in this adapter trust their input completely, and both handle failure badly. One is the name colour, where failure is loud and far out of proportion to its cause. The other is the set of rank images for the first three rows, where failure is silent. I want to treat them together, because the outcome I am after is the same: a row with one bad ingredient still reads properly, and the log names the ingredient.

The colour is the serious one. When the item has a colour, the present code puts "#" in front of it and hands the result straight to Color.parseColor. The comment above that code already admits that the call throws IllegalArgumentException on text it cannot parse, yet nothing catches it. Since this happens while a row is being bound, the exception leaves the adapter during layout, and an uncaught exception on the UI thread ends the app.

Take a stored value of "F00", the short form familiar from CSS. The present lines build "#F00", and parseColor rejects it because it wants six or eight digits after the sign, so the exception escapes. With the new lines the same row gets its name in black, and a warning is written with the row number, the organization's name and the text "F00". A stored "FF0000" still becomes "#FF0000" and still gives red, exactly as today.

A value that already carries its own sign, such as "#FF0000", is another plausible mistake, because the code would build "##FF0000". That fails while the digits are read, with a NumberFormatException. This is a subclass of IllegalArgumentException, so one catch clause covers both the wrong length and the wrong characters. I see no reason to catch anything wider; a null pointer or some other fault in the same place would be a different bug and should not be hidden behind a black name.

I considered repairing such values instead, by stripping a leading sign or expanding three digits to six. I decide against it. The stored form is clearly meant to be bare digits, and guessing at intent would widen the accepted format without anyone having asked for that. Falling back to black is already what the adapter does for an item with no colour, so a bad colour simply joins an existing case and introduces no third look.

The fallback has to be set explicitly and not merely skipped. Rows are recycled, so if the catch did nothing, the name would keep whatever colour the previous occupant of the view had, and a bad row could appear red in one scroll and green in the next. Having one method that always returns a colour makes this hard to get wrong: the binding code calls setTextColor once, unconditionally, with whatever comes back.

The rank images fail differently. The three bitmaps are assigned directly from BitmapUtil.readBitMap, and nobody looks at the result. Bitmap decoding on Android commonly reports failure by returning null, and that helper probably passes the null on. The switch over the position then calls setImageBitmap with null, makes the image view visible and leaves the text view hidden. No exception occurs, so the only symptom is an empty image where the rank should be.

For position 0 with a missing first image, the present lines therefore give a visible but empty image view and no rank text. The new lines give "No.1" in the text view and keep the image view hidden. For position 4 nothing changes: there is no rank image for it, so it gets "No.5" as before. When all three images load, positions 0, 1 and 2 show the same pictures they show now.

The text fallback is the natural choice because the adapter already knows how to write a rank as text for every later row, and the expression with position plus one is just as right for the first three. The decision becomes whether there is an image for this position, not whether the position is below three. I prefer that to adding a null check inside each of the three cases, which would repeat the same fallback three times. One small lookup from position to bitmap and one branch express it once.

The hiding of both views at the start has to survive the move into a helper. A recycled view may arrive with either the picture or the text showing, and the rule is that exactly one of them is visible afterwards. I keep both views set to GONE first and then show one, so the rule holds in the new fallback case as well. The comment explaining this moves along with the code, since it is still the reason for the order.

For the images, the message belongs at load time and not at bind time. Loading happens in initDefaultBitmap, so a missing picture is reported when loading is attempted and not on every scroll past the top of the list. The warning gives the rank and says that the row will show its text instead. The colour warning, by contrast, can only come from binding, because that is where the value is read. It may repeat when a bad row scrolls back into view. I accept that, since remembering which rows were reported would add state to the adapter for little gain, and I leave the stack trace out so that a repeated message stays one line.

There are limits. If readBitMap throws instead of returning null, for example when memory runs out, that still propagates as it does now; I do not want to swallow an error of that kind here. The orange and grey badge backgrounds stay as they are, because a missing background loses decoration and not information. How the recycling helper treats a null bitmap also still has to be checked, but a failed load hands it the same null today, so this work makes that neither better nor worse.

Nothing changes for callers. OrganizationActivityOld creates the adapter with itself as the only argument and later calls clear, and both keep working in the same form. The new methods are private. The only outside effect is that a row which used to crash now appears, that a rank which used to be an empty image now reads as text, and that two kinds of warning can turn up in the log. The comment at the top of the file should mention both fallbacks, because it describes what a row shows.

A test should bind one item with "FF0000", one with "F00", one with "##12" and one with no colour, and expect red for the first and black for the rest. It should bind the bad rows into a view that previously held the red one, so that leftover colour is caught. For the rank, it should check that with a null first image position 0 shows "No.1" and hides the image view, that position 4 shows "No.5", and that with the image present only the image view is visible.

@@ -4,13 +4,16 @@
  * members, a weekly value and a level. getView inflates a row once, caches its views in a
  * ViewHolder stored as the view tag, and then rebinds every field from the item at that position.
  * The rank images and the orange and grey badge backgrounds are loaded once from the constructor
- * and recycled by clear, which also empties and drops the item list.
+ * and recycled by clear, which also empties and drops the item list. A top-three row whose image
+ * did not load falls back to the "No.n" text, and a name colour that cannot be parsed falls back
+ * to black; both are reported in the log.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,31 +119,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrganizationItem item = items.get(position);
-		// Both rank views are hidden first because a recycled row may still show the previous
-		// row's rank; then exactly one is shown. Example: position 4 gets the text "No.5".
-		holder.num.setVisibility(View.GONE);
-		holder.txt_num.setVisibility(View.GONE);
-		switch (position) {
-			case 0:
-				holder.num.setImageBitmap(underworld_list_no1);
-				holder.num.setVisibility(View.VISIBLE);
-				break;
-
-			case 1:
-				holder.num.setImageBitmap(underworld_list_no2);
-				holder.num.setVisibility(View.VISIBLE);
-				break;
-
-			case 2:
-				holder.num.setImageBitmap(underworld_list_no3);
-				holder.num.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				holder.txt_num.setText("No." + (position + 1));
-				holder.txt_num.setVisibility(View.VISIBLE);
-				break;
-		}
+		bindRank(holder, position);
 		// TODO 如果要换默认图标就改下这个方法和这个图标
 		DataUtils.updateLevle(context,holder.level_layout,item.getLevel());
 		// The default icon is set before loadImage so that a recycled row does not keep the
@@ -153,15 +132,8 @@
 		// Example: name "A" with 12 current and 50 maximum members shows as "A(12/50)".
 		holder.name_tv.setText(item.getName() + "(" + item.getCurNum() + "/"
 				+ item.getMaxNum() + ")");
-		// The colour is stored without '#', so "FF0000" becomes "#FF0000"; Color.parseColor throws
-		// IllegalArgumentException on text it cannot parse. Rows without a colour are set back to
-		// black because recycled rows keep the previous colour.
-		if (!StringUtil.isNull(item.getNamecolor())) {
-			holder.name_tv.setTextColor(Color.parseColor("#"
-					+ item.getNamecolor()));
-		} else {
-			holder.name_tv.setTextColor(Color.BLACK);
-		}
+		// The colour is set on every bind because recycled rows keep the previous colour.
+		holder.name_tv.setTextColor(getNameColor(item, position));
 		holder.title_tv.setText(String.format(context
 				.getString(R.string.weekly_mission), item.getWeekgp()));
 		// 暂时只在头三名的背景设置橙色背景的单位
@@ -202,12 +174,9 @@
 	@Override
 	protected void initDefaultBitmap() {
 		super.initDefaultBitmap();
-		underworld_list_no1 = BitmapUtil
-				.readBitMap(R.drawable.underworld_list_no1);
-		underworld_list_no2 = BitmapUtil
-				.readBitMap(R.drawable.underworld_list_no2);
-		underworld_list_no3 = BitmapUtil
-				.readBitMap(R.drawable.underworld_list_no3);
+		underworld_list_no1 = loadRankImage(1, R.drawable.underworld_list_no1);
+		underworld_list_no2 = loadRankImage(2, R.drawable.underworld_list_no2);
+		underworld_list_no3 = loadRankImage(3, R.drawable.underworld_list_no3);
 		activity_orange = BitmapUtil.createBitmapDrawable(context,
 				R.drawable.orange_layout_bg);
 		activity_grey = BitmapUtil.createBitmapDrawable(context,
@@ -226,6 +195,71 @@
 		RecycleBitmapUtils.recycleBitmap(underworld_list_no3);
 		RecycleBitmapUtils.recycleBitmap(activity_orange);
 		RecycleBitmapUtils.recycleBitmap(activity_grey);
+	}
+
+	/**
+	 * Loads the image for a rank counted from 1. A failed load is reported here, once, and leaves
+	 * null, which bindRank answers with the rank text.
+	 */
+	private Bitmap loadRankImage(int rank, int resId) {
+		Bitmap image = BitmapUtil.readBitMap(resId);
+		if (image == null) {
+			Log.w(TAG, "Image for rank " + rank
+					+ " could not be loaded; the row will show \"No."
+					+ rank + "\" instead");
+		}
+		return image;
+	}
+
+	/**
+	 * Returns null for rows after the third and for a rank whose image did not load.
+	 */
+	private Bitmap getRankImage(int position) {
+		switch (position) {
+			case 0:
+				return underworld_list_no1;
+			case 1:
+				return underworld_list_no2;
+			case 2:
+				return underworld_list_no3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Both rank views are hidden first because a recycled row may still show the previous row's
+	 * rank; then exactly one is shown. Example: position 4 gets the text "No.5".
+	 */
+	private void bindRank(ViewHolder holder, int position) {
+		holder.num.setVisibility(View.GONE);
+		holder.txt_num.setVisibility(View.GONE);
+		Bitmap rankImage = getRankImage(position);
+		if (rankImage != null) {
+			holder.num.setImageBitmap(rankImage);
+			holder.num.setVisibility(View.VISIBLE);
+		} else {
+			holder.txt_num.setText("No." + (position + 1));
+			holder.txt_num.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The colour is stored without '#', so "FF0000" becomes "#FF0000". Items without a colour, or
+	 * with text that Color.parseColor rejects, get black.
+	 */
+	private int getNameColor(OrganizationItem item, int position) {
+		if (StringUtil.isNull(item.getNamecolor())) {
+			return Color.BLACK;
+		}
+		try {
+			return Color.parseColor("#" + item.getNamecolor());
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Row " + (position + 1) + " (" + item.getName()
+					+ ") has an invalid name colour \"" + item.getNamecolor()
+					+ "\"; expected 6 or 8 hex digits, using black");
+			return Color.BLACK;
+		}
 	}
 
 	private class ViewHolder {
